When this settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the value it was first opened with. If I pick a new sound, white balance, HDMI, gesture or other option, the command goes to the recorder, but after recreation the screen highlights the old option again. The exposure bar also forgets the value it last sent, so releasing it where it already sits sends the command again. The screen should keep showing the last value chosen on it across recreation, while a fresh launch still starts from the value it was opened with.

Today initView reads the "type" and "value" extras from the launching intent and uses the value in three ways: it seeds mEVRet, it hands the value to the binding through setSetValue, and for exposure it sets the starting progress of whichever seek bar the device flag selects. Every later change of the selection happens only in memory. A tap in DvrSettingEvent.onClick sends the numbered command, or for playback saves the preference, and then calls viewDataBinding.setSetValue with the tapped value, and a seek-bar release stores the new position in mEVRet before sending command 14 or 13.

The weakness is that none of that in-memory state survives a recreation of the activity. onCreate calls initView(getIntent()) unconditionally, and the intent still carries the value the screen was opened with, so the freshly built screen rebinds that original value. The recorder has already accepted the new one, so the screen and the device disagree until the user backs out and opens it again.

A concrete case for sound: the screen opens with value 0, the user taps option 1, command 5 or 15 goes out with "1" depending on m_bDevicejia, and the binding holds 1. After a rotation, initView runs again, reads 0 from the extra and calls setSetValue(0), so option 0 is highlighted although the recorder is set to 1. With the change, the recreated screen reads 1 back from the saved state and highlights option 1.

The exposure case is subtler. Opened with value 2, the user releases the bar at 5, so mEVRet becomes 5 and "5" is sent. After recreation mEVRet is set back to 2 from the extra and setProgress is called with 2; the SeekBar probably restores its own saved progress of 5 afterwards. Either way mEVRet no longer matches what was sent, so a release at 5 passes the "mEVRet == thisEVRet" check and sends "5" a second time, or the bar shows 2 while the camera sits at 5. Keeping the sent value across recreation makes mEVRet, the bar and the device agree, and a release at 5 sends nothing, as the existing comment promises.

The natural place is the activity's own saved-state bundle. I add one int field, mCurValue, that tracks the value currently shown as selected, and one key constant for the bundle. onSaveInstanceState puts mCurValue under that key, and onCreate passes savedInstanceState on to initView, which now takes it as a second parameter. initView is private, so no other code depends on its signature. When the bundle is present, initView lets the saved value replace the extra before it is used, and from there everything already in place works unchanged: mEVRet, setSetValue and the seek bar's setProgress all receive the remembered value.

I considered reading the current value back from the binding instead of keeping a field, but I do not want to rely on the exact getter the generated binding offers for that variable. I also considered rewriting the intent extra with setIntent so initView would naturally pick it up, but that would blur the difference between what the screen was launched with and what happened on it, and it would rely on the intent being kept across recreation, which the saved-state bundle is designed to handle. A dedicated field saved in onSaveInstanceState is the smallest way that needs nothing outside this class.

To keep mCurValue honest, every place that changes the shown selection has to update it. In onClick each device branch and the playback branch end with viewDataBinding.setSetValue(setValue). I replace those calls with a small private helper, selectValue, which sets mCurValue and then calls setSetValue, so the binding receives exactly what it received before and the field can never drift from it. The types that have no case in onClick, namely exposure, Wi-Fi and format, still do nothing on a tap and do not touch mCurValue. In the two seek-bar listeners, right after mEVRet takes the new position, mCurValue takes the same value, so exposure's remembered value is the last one actually sent. A release at an unchanged position still returns early and changes neither field.

The comments need to follow. The description of mEVRet says it starts as the "value" extra for every type, which is no longer true after a recreation, so it now says it starts as the current value, which is the extra on a fresh launch and the saved value afterwards. The comment at the top of onClick says each branch stores the value in the binding; I extend it to say the value is also remembered for recreation.

Edge cases: a fresh launch has no saved state, so savedInstanceState is null and the extra is used exactly as today, including its default of -1. getInt is called with the extra's value as its fallback, so a bundle without the key also falls back to the extra. For Wi-Fi the value extra is not used by any visible branch and mCurValue simply carries it through; command 21 is still sent on every initView, so the Wi-Fi fields are re-requested and updateWIFIInfo resets the baseline as before. I leave the Wi-Fi fields alone, since the recorder answer refills them anyway.

Nothing a caller relies on changes. The launching screens still pass the same extras with the same meaning, getInstance, updataSsidPaw and updateWIFIInfo keep their signatures and behaviour, and DvrSettingEvent keeps its public methods, so the binding's setSettingEvent still receives the same type. No command number, argument string or stored preference changes; "playfunction" is written exactly as before.

A test should pin down three things with an activity scenario that is recreated: after tapping option 1 on a sound screen opened with 0, the recreated binding holds 1; after releasing the exposure bar at 5 on a screen opened with 2, the recreated screen has progress 5 and a release at 5 sends no command; and a plain launch with value 3 still binds 3 with no saved state involved.

@@ -43,10 +43,18 @@
     private String mstrssidorg = "";
     private String mstrpsworg = "";
     /**
-     * Last exposure value sent or received. It starts as the "value" extra for every type, and
-     * only a seek-bar release at a different position changes it.
+     * Last exposure value sent or received. It starts as the current value for every type, which
+     * is the "value" extra on a fresh launch and the saved value after a recreation, and only a
+     * seek-bar release at a different position changes it.
      */
     private int mEVRet = 0;
+    /**
+     * Value currently shown as selected. It starts like mEVRet, follows every tap that stores a
+     * value in the binding and every exposure value sent, and is saved so a recreated screen
+     * shows it instead of the value it was first opened with.
+     */
+    private int mCurValue = -1;
+    private static final String STATE_CUR_VALUE = "state_cur_value";
     /**
      * Holds the most recently created instance. onDestroy clears it while it is still that screen,
      * so getInstance returns null before the first onCreate or once that screen is destroyed.
@@ -63,18 +71,24 @@
         CommonUtils.setCurActivity(this);
         minstance = this;
         showContentView();
-        initView(getIntent());
+        initView(getIntent(), savedInstanceState);
     }
 
     public static DvrSettingItemActivity getInstance() {
         return minstance;
     }
 
-    private void initView(Intent intent) {
+    private void initView(Intent intent, Bundle savedInstanceState) {
         // Both extras default to -1. A type of -1 matches no case below, so the title stays empty
         // and neither the Wi-Fi request nor the seek-bar setup runs.
         int setType = intent.getIntExtra("type", -1);
         int setValue = intent.getIntExtra("value", -1);
+        // After a recreation the value chosen on the previous instance wins over the extra, which
+        // still holds the value the screen was opened with.
+        if (savedInstanceState != null) {
+            setValue = savedInstanceState.getInt(STATE_CUR_VALUE, setValue);
+        }
+        mCurValue = setValue;
         mEVRet = setValue;
         // The same m_bDevicejia flag later picks the command numbers for sound and HDMI in
         // onClick, and m_bDevice533 picks the exposure seek bar.
@@ -152,6 +166,7 @@
                             return;
                         }
                         mEVRet = thisEVRet;
+                        mCurValue = mEVRet;
 
                         CommonUtils.getComListener().onCommandRequest(14, "" + mEVRet);
                     }
@@ -178,6 +193,7 @@
                             return;
                         }
                         mEVRet = thisEVRet;
+                        mCurValue = mEVRet;
                         CommonUtils.getComListener().onCommandRequest(13, "" + mEVRet);
                     }
                 });
@@ -193,6 +209,22 @@
     protected void onResume() {
         super.onResume();
         CommonUtils.setCurActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made on this screen, so a recreated screen shows it instead of the
+        // value it was first opened with.
+        outState.putInt(STATE_CUR_VALUE, mCurValue);
+    }
+
+    /**
+     * Stores a tapped value in the binding and remembers it as the current selection.
+     */
+    private void selectValue(int value) {
+        mCurValue = value;
+        viewDataBinding.setSetValue(value);
     }
 
     @Override
@@ -218,8 +250,9 @@
          */
         public void onClick(int setType, int setValue) {
             // Each device branch sends its command with the value as a decimal string, then stores
-            // that value in the binding so the bound selection follows the tap. SET_EXPOSURE,
-            // SET_WIFI and SET_FORMAT have no case, so clicks with those types do nothing.
+            // that value in the binding so the bound selection follows the tap, and remembers it
+            // so a recreated screen shows it too. SET_EXPOSURE, SET_WIFI and SET_FORMAT have no
+            // case, so clicks with those types do nothing.
             switch (setType) {
                 case DvrSettingType.SET_SOUND:
                     // Sound uses command 5 when m_bDevicejia is set and 15 otherwise. HDMI below
@@ -228,18 +261,18 @@
                         CommonUtils.getComListener().onCommandRequest(5, "" + setValue);
                     else
                         CommonUtils.getComListener().onCommandRequest(15, "" + setValue);
-                    viewDataBinding.setSetValue(setValue);
+                    selectValue(setValue);
                     break;
                 case DvrSettingType.SET_WHITE:
                     CommonUtils.getComListener().onCommandRequest(18, "" + setValue);
-                    viewDataBinding.setSetValue(setValue);
+                    selectValue(setValue);
                     break;
                 case DvrSettingType.SET_HDMI:
                     if (CommandService.m_bDevicejia)
                         CommonUtils.getComListener().onCommandRequest(0, "" + setValue);
                     else
                         CommonUtils.getComListener().onCommandRequest(19, "" + setValue);
-                    viewDataBinding.setSetValue(setValue);
+                    selectValue(setValue);
                     break;
                 case DvrSettingType.SET_PLAY:
                     // Playback is stored locally and sends no command. It maps 0 to "sys", 1 to
@@ -259,23 +292,23 @@
                             break;
                     }
                     SPUtils.putString("playfunction", functionValue);
-                    viewDataBinding.setSetValue(setValue);
+                    selectValue(setValue);
                     break;
                 case DvrSettingType.SET_GESTURE:
                     CommonUtils.getComListener().onCommandRequest(29, "" + setValue);
-                    viewDataBinding.setSetValue(setValue);
+                    selectValue(setValue);
                     break;
                 case DvrSettingType.SET_STOPAND:
                     CommonUtils.getComListener().onCommandRequest(30, "" + setValue);
-                    viewDataBinding.setSetValue(setValue);
+                    selectValue(setValue);
                     break;
                 case DvrSettingType.SET_EMER:
                     CommonUtils.getComListener().onCommandRequest(32, "" + setValue);
-                    viewDataBinding.setSetValue(setValue);
+                    selectValue(setValue);
                     break;
                 case DvrSettingType.SET_POWER:
                     CommonUtils.getComListener().onCommandRequest(33, "" + setValue);
-                    viewDataBinding.setSetValue(setValue);
+                    selectValue(setValue);
                     break;
             }
 
